Swiping between videos on the player screen is unreliable. Reaching the top edge has no guard against overlapping requests: it fires on every scroll callback there and can race with a pending next-video load, which can leave the screen showing one video while likes, comments and reports go to another. A swipe that fails leaves the list resting on a neighbour's thumbnail. An open comment or car panel, and a like that is still in flight, keep acting on the video that was swiped away. Both directions should behave the same way, one video load at a time, and whatever is on screen should belong to the current video.

Today the detail request starts from three places: once at layout init, once in the bottom-edge branch of onScrolled, and once in the top-edge branch. Each copies the same six request fields. Only the bottom branch checks and sets detailLoading, and the initial load sets nothing. On success, currentId is taken from videoPlayDetailPost.video_id, which holds whatever id was written into the request object most recently, not necessarily the id this reply is for.

The top edge is the weak part. It arms ifTop on its first visit and afterwards calls execute on every onScrolled callback at the top, with no loading check. ifTop is never reset, and upId is not checked for null. The first visit to the top can come from RecyclerView's layout pass over the still-empty adapter, so the arming usually happens before any video is known. A later top-edge callback can then send upId while it is still null.

Here is the race in concrete terms. After the first success, say upId is "7" and nextId is "42". The user flings to the bottom, and a request for "42" goes out with detailLoading set. Before the reply comes, the user flicks back to the top. The top branch ignores detailLoading, writes "7" into video_id and executes again. If the "42" reply lands first, its title, picture and neighbour ids are shown, but currentId becomes "7". Zan, comments, the car list, jubao and the share link then all target 7 while 42 is on screen. Three callbacks at the top also mean three requests for "7".

My fix is to route every detail load through one loader, loadVideo(id, direction). It refuses to start while detailLoading is set, then records the id in pendingId and the direction in pendingDirection, fills the request fields from preferences and the intent as before, and executes. The initial load uses the same loader with direction 0, so the flag also covers it. On success currentId becomes pendingId. With a single request in flight, that is exactly the id this reply answers, and the header comment on the success handler has to say so instead of describing the request-object read.

I considered keeping the ifTop arming and just adding the detailLoading check to the top branch. That still leaves the asymmetry, and it still treats layout passes as swipes. A cleaner signal is already in the callback: onScrolled reports dy, and layout passes as well as scrollToPosition report dy 0. So the listener now acts only when dy > 0 and the list cannot scroll further down (load nextId if known), or when dy < 0 and it cannot scroll further up (load upId if known). ifTop and its initialisation go away. The null checks on the neighbour ids move into the listener rather than into loadVideo, because the initial load must still execute even if the "id" extra were missing, as it does today.

With the new lines, the example plays out like this. Three callbacks with positive dy at the bottom and nextId "42" give one request for 42. The flick to the top while it is pending finds detailLoading set and does nothing. When 42 succeeds it becomes current, the adapter is refilled, and the list returns to position 1. A top-edge swipe with upId "7" works the same way, with a negative dy.

Failure needs its own handling. Today onFail clears the flag and shows the toast, but the list stays wherever the swipe left it, which is probably position 0 or 2, the neighbour's picture. The current video's controls are still live underneath. Now onFail clears pendingId and pendingDirection, and if the failed load was a swipe (direction not 0) it scrolls back to position 1. The success handler already treats that position as the current video, so this matches. nextId and upId are unchanged, so the user retries simply by swiping again. Because scrollToPosition reports dy 0, the return trip cannot trigger a reload loop. For the initial load there is nothing to return to, so it only toasts.

Next come the panels. rl_talk loads comments and rl_car loads cars for currentId when opened, but nothing reloads them after a swipe, so an open panel keeps listing the old video's comments or cars. I extract the two request blocks from onClick into loadTalkList and loadCarList. The post-comment success handler reuses loadTalkList too, since it already reloads the list for currentId. A refreshOpenPanels helper runs at the end of the detail success handler, after videoType has been updated. It reloads comments when rl_bottom and rv_talk are both visible, which is comment mode, and resets the title to the bare "评论" that rl_talk uses. It reloads the car list when rl_bottom_car is visible. Share mode needs nothing, because the share link reads currentId at click time. On the initial load both panels are closed, so nothing extra happens.

The like button has the same staleness problem in a smaller form. zanPost's success handler flips ifZan and the icon for whatever video is current when the reply arrives. If the user taps zan and then swipes, the new video's icon flips even though the server toggled the old one. I record zanVideoId when rl_zan is clicked, and the success handler now returns early unless it still equals currentId. I use TextUtils.equals so a null currentId compares safely, which needs the android.text.TextUtils import. Dropping the flip is safe because the detail response sets ifZan from the server whenever that video is shown again.

I stop short of tagging comment-list and car-list replies with the video they were requested for. AsyCallBack hands back no request token. The request objects only keep their last written fields, so comparing those against currentId would not tell an old reply from a new one. A car or comment reply that was already in flight during a swipe can still land after the reload. But the reload is issued later and will normally arrive later too, so this is much narrower than today's panel that never refreshes.

The rest stays as it is: the request fields and where they come from, the adapter calls, the comment send handlers, jubao, share, and every toast text. The two launching activities still start this screen with the same extras, and the initial request still sends the same values. The "1212" debug logs for the edge checks mostly go; the top-edge one stays inside the new branch.

The file header also has to change. It currently says the first request starts in onAsyLayoutInit and the scroll listener restarts it at either edge, and it lists what the success handler records. It should now describe the single loader, the one-in-flight rule, the return to the current video on failure, and the panel reload. The field comment on detailLoading changes from bottom-edge-only to covering every detail request, and the new fields get short comments in the same style.

Tests should pin down the following. A top-edge swipe while a bottom-edge load is pending starts nothing, and currentId equals the id of the load that succeeded. Repeated callbacks at either edge with nonzero dy start one request, while dy 0 callbacks start none. A failed swipe puts the list back at position 1 and leaves nextId and upId as they were. Opening comments, swiping, and seeing the success triggers a comment-list request for the new currentId with the new videoType. A zan reply that arrives after a swipe leaves the icon and ifZan untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays a vertically swiped sequence of videos, one detail request at a time, and lets the user
- * zan, comment on, share, jubao and view the car list of whichever video is on screen. The detail
- * request is first started in onAsyLayoutInit from the intent extras, and the scroll listener
- * starts it again when the list reaches its bottom or top edge. Its success handler fills the
- * player adapter and records currentId, upId and nextId for the next swipe. Every other request
- * reads currentId, so until a new detail response arrives they all act on the previous video. The
- * bottom panel rl_bottom is shared by a comment mode and a share mode, and onClick switches
- * between them by toggling its child views.
+ * zan, comment on, share, jubao and view the car list of whichever video is on screen. Every
+ * detail request goes through loadVideo, which starts the first one from the intent extras and
+ * later ones when a drag or fling reaches the bottom or top edge, and refuses to start a second
+ * while one is in flight. Its success handler fills the player adapter, makes the requested id
+ * current and records upId and nextId for the next swipe; a failed swipe returns the list to the
+ * current video. Every other request reads currentId, so until a new detail response arrives they
+ * all act on the previous video, and an open comment or car panel is reloaded once the new video
+ * is current. The bottom panel rl_bottom is shared by a comment mode and a share mode, and onClick
+ * switches between them by toggling its child views.
  */
 package com.lc.exstreet.user.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,10 +126,26 @@
      */
     private String currentId;
     /**
-     * Set before a bottom-edge detail request and cleared by either outcome, so repeated
-     * onScrolled calls at the bottom start only one request.
+     * Set before every detail request, the first one included, and cleared by either outcome, so
+     * only one detail request is in flight and repeated onScrolled calls at an edge start at most
+     * one.
      */
     private boolean detailLoading;
+    /**
+     * Id asked for by the detail request in flight. It becomes currentId only when that request
+     * succeeds.
+     */
+    private String pendingId;
+    /**
+     * Direction of the detail request in flight: 1 for the next video, -1 for the previous one and
+     * 0 for the first load from the intent.
+     */
+    private int pendingDirection;
+    /**
+     * Video the last zan request was sent for, so a reply that arrives after a swipe does not
+     * change the icon of the new video.
+     */
+    private String zanVideoId;
     private VideoTalkPost videoTalkPost = new VideoTalkPost(new AsyCallBack<NullResult>() {
         @Override
         public void onSuccess(String toast, int type, NullResult nullResult) throws Exception {
@@ -135,10 +154,7 @@
             et_talk.setText("");
             et_video.setText("");
             Toast.makeText(VideoPlayActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-            videoTalkListPost.member_id = BaseApplication.BasePreferences.readUid();
-            videoTalkListPost.type = videoType;
-            videoTalkListPost.video_id = currentId;
-            videoTalkListPost.execute();
+            loadTalkList();
         }
 
         @Override
@@ -149,12 +165,13 @@
     private VideoPlayDetailPost videoPlayDetailPost = new VideoPlayDetailPost(new AsyCallBack<VideoPlayDetailList>() {
         @Override
         public void onSuccess(String toast, int type, VideoPlayDetailList videoPlayDetailList) throws Exception {
-            // On success the requested id becomes current. currentId is read from the request
-            // object rather than from the response, so it is whatever video_id was last set before
-            // this reply arrived.
+            // On success the requested id becomes current. Only one detail request is in flight,
+            // so pendingId is exactly the id this reply answers.
             tv_finish_video.setVisibility(View.GONE);
-            currentId = videoPlayDetailPost.video_id;
+            currentId = pendingId;
             detailLoading = false;
+            pendingId = null;
+            pendingDirection = 0;
             tv_name.setText("@" + videoPlayDetailList.getData().getCompany_name());
             tv_info.setText(videoPlayDetailList.getData().getTitle());
             // ifZan mirrors the server value. Only 0 and 1 change the icon; any other value keeps
@@ -182,13 +199,23 @@
             // After the adapter gets the new data, the list is returned to position 1, so each
             // swipe starts from the same place.
             rv.scrollToPosition(1);
+            // Panels that are open still list the old video, so they are reloaded for the new one.
+            refreshOpenPanels();
         }
 
         @Override
         public void onFail(String msg, int type) throws Exception {
-            // Clearing the flag on failure lets the next bottom-edge scroll retry the same nextId,
-            // which has not changed.
+            // Clearing the flag on failure lets the next swipe toward the same edge retry the same
+            // nextId or upId, neither of which has changed.
             detailLoading = false;
+            int direction = pendingDirection;
+            pendingId = null;
+            pendingDirection = 0;
+            if (direction != 0) {
+                // A failed swipe leaves the list resting on a neighbour picture; it goes back to
+                // position 1 so the video that is still current is on screen again.
+                rv.scrollToPosition(1);
+            }
             UtilToast.show(msg);
         }
     });
@@ -198,6 +225,11 @@
     private VideoZanPost zanPost = new VideoZanPost(new AsyCallBack<NullResult>() {
         @Override
         public void onSuccess(String toast, int type, NullResult nullResult) throws Exception {
+            // A reply for a video that has been swiped away is not applied; the detail response
+            // for that video carries the server's value whenever it is shown again.
+            if (!TextUtils.equals(zanVideoId, currentId)) {
+                return;
+            }
             // The reply carries no state, so on success ifZan is simply flipped and the matching
             // icon is shown; for example, ifZan 0 becomes 1 with the yes icon.
             if (ifZan == 0) {
@@ -272,7 +304,10 @@
             UtilToast.show(toast);
         }
     });
-    private int ifTop;
+    /**
+     * Id of the previous video, kept as text. Like nextId it stays null until the first detail
+     * response, which keeps the top-edge scroll handler idle until then.
+     */
     private String upId;
     private JubaoPost juBaoPost = new JubaoPost(new AsyCallBack<NullResult>() {
         @Override
@@ -299,16 +334,11 @@
         super.onAsyLayoutInit(savedInstanceState);
 
         iv_back.setOnClickListener(this);
-        // The first detail request uses the intent extras. ifCity, keywords and live_type are read
-        // from the intent again for every later request, so each one carries the same values.
-        videoPlayDetailPost.video_id = getIntent().getStringExtra("id");
+        // The first detail request uses the "id" extra and goes through the same loader as the
+        // swipes, so it also holds the loading flag until its reply and the edges stay idle
+        // meanwhile. ifCity, keywords and live_type are read from the intent on every load.
         currentId = getIntent().getStringExtra("id");
-        videoPlayDetailPost.user_id = BaseApplication.BasePreferences.readUid();
-        videoPlayDetailPost.type = getIntent().getStringExtra("ifCity");
-        videoPlayDetailPost.city = BaseApplication.BasePreferences.getaddress();
-        videoPlayDetailPost.keywords = getIntent().getStringExtra("keywords");
-        videoPlayDetailPost.live_type = getIntent().getStringExtra("live_type");
-        videoPlayDetailPost.execute();
+        loadVideo(currentId, 0);
         rl_all = (RelativeLayout) findViewById(R.id.rl_all);
         rl_zan.setOnClickListener(this);
         rl_talk.setOnClickListener(this);
@@ -378,9 +408,6 @@
                 return false;
             }
         });
-        // ifTop starts at 0, so the first time the scroll listener finds the list at its top edge
-        // it only arms the flag instead of loading upId.
-        ifTop = 0;
         rv = findViewById(R.id.rv);
         adapter1 = new VideoDetailAdapter(this, null);
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
@@ -395,39 +422,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Unlike the top edge, reaching the bottom loads the next video as soon as its id
-                // is known, one request at a time.
-                if (rv.canScrollVertically(1)) {
-                    Log.i("1212", "direction 1: true");
-                } else if (nextId != null && !detailLoading) {
-                    // The flag blocks further calls until the reply comes. For example, three
-                    // onScrolled calls at the bottom with nextId "42" start one request for 42,
-                    // and its success makes 42 current.
-                    detailLoading = true;
-                    videoPlayDetailPost.video_id = nextId;
-                    videoPlayDetailPost.user_id = BaseApplication.BasePreferences.readUid();
-                    videoPlayDetailPost.type = getIntent().getStringExtra("ifCity");
-                    videoPlayDetailPost.city = BaseApplication.BasePreferences.getaddress();
-                    videoPlayDetailPost.keywords = getIntent().getStringExtra("keywords");
-                    videoPlayDetailPost.live_type = getIntent().getStringExtra("live_type");
-                    videoPlayDetailPost.execute();
-                }
-                if (rv.canScrollVertically(-1)) {
-                    Log.i("1212", "direction -1: true");
-                } else {
-                    // Every call after the first at the top edge loads upId, because ifTop is
-                    // never reset to 0.
-                    if (ifTop == 1) {
-                        videoPlayDetailPost.video_id = upId;
-                        videoPlayDetailPost.user_id = BaseApplication.BasePreferences.readUid();
-                        videoPlayDetailPost.type = getIntent().getStringExtra("ifCity");
-                        videoPlayDetailPost.city = BaseApplication.BasePreferences.getaddress();
-                        videoPlayDetailPost.keywords = getIntent().getStringExtra("keywords");
-                        videoPlayDetailPost.live_type = getIntent().getStringExtra("live_type");
-                        videoPlayDetailPost.execute();
-                    }
-                    ifTop = 1;
+                // Layout passes and scrollToPosition report dy 0, so only a real drag or fling
+                // toward an edge can load a neighbour. Both edges follow the same rule: the
+                // neighbour id must be known, and loadVideo starts nothing while a detail request
+                // is in flight. For example, three onScrolled calls at the bottom with nextId "42"
+                // start one request for 42, and its success makes 42 current.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    if (nextId != null) {
+                        loadVideo(nextId, 1);
+                    }
+                } else if (dy < 0 && !rv.canScrollVertically(-1)) {
                     Log.i("1212", "滑动到顶部");
+                    if (upId != null) {
+                        loadVideo(upId, -1);
+                    }
                 }
             }
         });
@@ -437,14 +445,70 @@
         snapHelper.attachToRecyclerView(rv);
     }
 
+    /**
+     * Starts the detail request for id unless one is already in flight. direction is 1 for the
+     * next video, -1 for the previous one and 0 for the first load; the id becomes current only
+     * when the request succeeds.
+     */
+    private void loadVideo(String id, int direction) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        pendingId = id;
+        pendingDirection = direction;
+        videoPlayDetailPost.video_id = id;
+        videoPlayDetailPost.user_id = BaseApplication.BasePreferences.readUid();
+        videoPlayDetailPost.type = getIntent().getStringExtra("ifCity");
+        videoPlayDetailPost.city = BaseApplication.BasePreferences.getaddress();
+        videoPlayDetailPost.keywords = getIntent().getStringExtra("keywords");
+        videoPlayDetailPost.live_type = getIntent().getStringExtra("live_type");
+        videoPlayDetailPost.execute();
+    }
+
+    /**
+     * Loads the comment list for the current video with the type of the last detail response.
+     */
+    private void loadTalkList() {
+        videoTalkListPost.member_id = BaseApplication.BasePreferences.readUid();
+        videoTalkListPost.type = videoType;
+        videoTalkListPost.video_id = currentId;
+        videoTalkListPost.execute();
+    }
+
+    /**
+     * Loads the car list for the current video.
+     */
+    private void loadCarList() {
+        videoCarPost.video_id = currentId;
+        videoCarPost.execute();
+    }
+
+    /**
+     * Called once a new video is current. The comment panel is reloaded when rl_bottom is open in
+     * comment mode, and the car panel when it is open; share mode reads currentId on each click and
+     * needs nothing.
+     */
+    private void refreshOpenPanels() {
+        if (rl_bottom.getVisibility() == View.VISIBLE && rv_talk.getVisibility() == View.VISIBLE) {
+            tv_bottom_title.setText("评论");
+            loadTalkList();
+        }
+        if (rl_bottom_car.getVisibility() == View.VISIBLE) {
+            loadCarList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Likes use the id of the video now on screen.
+            // Likes use the id of the video now on screen, which is remembered so a reply that
+            // arrives after a swipe is not applied to the next video.
             case R.id.rl_zan:
+                zanVideoId = currentId;
                 zanPost.member_id = BaseApplication.BasePreferences.readUid();
                 zanPost.video_id = currentId;
                 zanPost.execute();
@@ -452,10 +516,7 @@
             case R.id.rl_talk:
                 // Opening comments loads the list for the current video and puts rl_bottom into
                 // comment mode: rv_talk and et_video are shown, rl_quxiao and ll_share are hidden.
-                videoTalkListPost.member_id = BaseApplication.BasePreferences.readUid();
-                videoTalkListPost.type = videoType;
-                videoTalkListPost.video_id = currentId;
-                videoTalkListPost.execute();
+                loadTalkList();
                 rl_bottom.setVisibility(View.VISIBLE);
                 rv_talk.setVisibility(View.VISIBLE);
                 et_video.setVisibility(View.VISIBLE);
@@ -525,9 +586,9 @@
                 rl_bottom.setVisibility(View.GONE);
                 break;
             case R.id.rl_car:
-                // The car panel opens at once, and its list fills in when videoCarPost returns.
-                videoCarPost.video_id = currentId;
-                videoCarPost.execute();
+                // The car panel opens at once, and its list fills in when videoCarPost returns; it
+                // is reloaded whenever a new video becomes current while it stays open.
+                loadCarList();
                 rl_bottom_car.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_bottom_car_close:
